When a product statement matches several sizes, the query callable always returns the one that happens to come first. A caller that already knows which attribute value it is after, such as a size the user has picked, cannot say so and has to accept whatever row order gives it. Let the caller optionally name a preferred attribute value, and optionally the attribute it belongs to, and get the earliest matching size. If nothing matches, the first row should still come back, and an empty result stays null. Callers that state no preference must see no difference.

The callable runs one prepared statement and hands back at most one ProductConfigResult. Before it builds anything it walks the whole cursor and puts every row's product family id into an ArrayMap. After the relationship fetch it calls moveToFirst and maps that row. The comment above that call says it plainly: extra rows influence only the map keys, never the returned entity. So a statement that matches five sizes does the walking for five and can only ever answer with the one at position 0.

That is fine while the first row is what the caller wants. It is awkward as soon as the caller has a particular size in mind, because the class takes only a DAO and a statement and offers no way to express a wish. Each row already carries what is needed to recognise the right size: the indexes for attributeId and attributeValueId are resolved before either pass begins, and the first pass already visits every row. The information is at hand and is thrown away.

The obvious alternative is to push the choice into the SQL, either by narrowing the condition or by ordering on it. Narrowing gives a different meaning: if the wanted value does not exist, the result is null and the caller needs a second query for a fallback. Ordering keeps the fallback but has to be repeated in every statement that feeds this class. Choosing the row here works for any statement that has the columns the mapping already requires, and it stays inside the one transaction.

I want a preference and not a filter, then. The rule is: map the earliest row that carries the preferred attribute value, and if there is none, map the first row just as today. A preference never turns a non-empty result into null. The cost is that a caller cannot tell from the mere presence of a result that its wish was met, but the returned size is built with its own attribute value id, so comparing that is enough. I put this in the class comment, since it is the part a caller could most easily assume wrongly.

The value id alone may not be precise enough. I cannot be sure that attribute value ids are unique across attributes; the fact that rows hold both attributeId and attributeValueId suggests that the pair is probably the real identity. So I accept an attribute id as well, and let null there mean that any attribute will do. An attribute id without a value id has no effect: it would say which kind of thing is wanted without saying which one, and guessing at a meaning would only create a rule nobody asked for.

For the interface I keep the two-argument constructor and have it delegate with two nulls to a four-argument one. The DAO constructs this class with itself and the query, and that call has to go on compiling and behaving as it does. Both preferences are public final fields, like dao and query, so an instance is still fully described at construction. The two ids are both strings and could be swapped by a careless caller, so I place the attribute before its value, the order in which one would say it, and name both parameters in full.

The search belongs in the first pass. That loop is already going over all the rows, so a third walk would be wasteful. I keep a preferredPosition that starts at -1, and while it is negative I test the current row and record getPosition on a match. Once a position is recorded the test is skipped, which is what makes the earliest match win. The family id is still stored for every row regardless of the match, so the relationship fetch receives the same keys as now.

One could argue that, with the row known after the first pass, only its family id needs fetching. That is true, but it applies equally to the present behaviour, and it changes what is asked of the DAO for callers who state no preference. I leave the key collection alone.

The second pass then moves to preferredPosition, or to 0 if it is still negative. For a cursor with rows, moveToPosition(0) lands on the same row as moveToFirst. For an empty cursor it returns false just as moveToFirst does, the block is skipped, and productConfigResult keeps its initial null. The reset to -1 between the passes does not affect this, because the later move is absolute.

Take a statement that returns three rows with attribute value ids "20x20", "30x30" and "30x30", whose family ids are X, Y and X. Today the result is the "20x20" row whatever the caller needs. With "30x30" preferred, position 0 fails the test, position 1 matches and is recorded, position 2 is not tested, and the result is the second row, which belongs to family Y. With "40x40" preferred nothing matches, preferredPosition stays at -1, and the "20x20" row comes back. With no preference the answer is "20x20" again. In all of these cases the map holds the two keys X and Y.

Now suppose that the two "30x30" rows differ in attribute, the one at position 1 having "format" and the one at position 2 having "size". A preference for "30x30" alone gives position 1. A preference for "size" together with "30x30" passes over position 1, because the attribute test fails there, and gives position 2. That is the case the second argument exists for, and it shows why a failed attribute test must count as no match at all and not as a weaker one.

Null columns need a decision. A row whose attributeValueId is SQL NULL can never be the preferred one, and the same holds for a null attributeId when an attribute is named. I check isNull before reading the string, because a Cursor implementation is free to decide how getString treats a null column. It also follows that a row with every column null can never be picked through a preference; it can only be reached as the first row, where it is handled as it is now. When no value is preferred the test returns before reading any column, so the default path gains only a null check per row.

Several comments stop being true and have to move along with the behaviour. The header says that the first row is mapped and that the first pass only collects family ids; the loop comment says that only the family id column is read; the reset comment names moveToFirst; and the comment on the second pass says that only the first row is mapped. The comment saying that the result stays null for an empty cursor remains correct as it stands.

A test should use a statement returning several sizes and pin down these points: no preference gives the first row; a preferred value in a later row gives that row along with its own family; two matching rows give the earlier one; an unknown value gives the first row; an attribute id narrows the choice between equal value ids; an attribute id alone changes nothing; and an empty result gives null with or without a preference. The family check is worth making with different families per row, since a mistake in the position would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared Room statement and turns the first row it returns into a ProductConfigResult
- * that pairs a ProductSizeEntity with its ProductFamilyEntity. The work happens in one
- * transaction, in two passes over the cursor. The first pass only collects product family ids as
- * map keys for the DAO's relationship fetch. The second pass reads the first row column by column,
+ * Runs a prepared Room statement and turns one row it returns into a ProductConfigResult that
+ * pairs a ProductSizeEntity with its ProductFamilyEntity. The row is the first one, unless the
+ * caller names a preferred attribute value and some row carries it. The work happens in one
+ * transaction, in two passes over the cursor. The first pass collects product family ids as map
+ * keys for the DAO's relationship fetch and looks for the preferred row. The second pass reads the
+ * chosen row column by column,
  * parsing JSON-encoded columns through the converter classes. Resources are released in a fixed
  * order: cursor, then statement, then transaction. The method returns null when the statement
  * matches nothing.
@@ -35,6 +37,11 @@
 /**
  * Holds everything one execution needs; the caller decides where call() runs, for example on a
  * background executor, because the body does blocking database work.
+ *
+ * <p>One execution yields at most one size. When the statement matches several, the caller may name
+ * the attribute value it would rather have. The preference is not a filter: if no row carries the
+ * value, the first row is mapped as if nothing had been named. The returned size carries its own
+ * attribute value id, which tells the two cases apart.
  */
 public final class ProductRoomQueryCopy implements Callable<ProductConfigResult> {
     /**
@@ -47,11 +54,37 @@
      * twice.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Attribute that the preferred value must belong to, or null to accept the value under any
+     * attribute. Has no effect without a preferred value.
+     */
+    public final String preferredAttributeId;
+    /**
+     * Attribute value id of the size to map when the statement matches several rows, or null to
+     * map the first row.
+     */
+    public final String preferredAttributeValueId;
+
+    /**
+     * Maps the first row that the statement returns.
+     */
     public ProductRoomQueryCopy(ProductCatalogDao productCatalogDao,
                                 RoomSQLiteQuery roomSqlQuery) {
+        this(productCatalogDao, roomSqlQuery, null, null);
+    }
+
+    /**
+     * Maps the earliest row that carries the preferred attribute value, or the first row when none
+     * does.
+     */
+    public ProductRoomQueryCopy(ProductCatalogDao productCatalogDao,
+                                RoomSQLiteQuery roomSqlQuery,
+                                String preferredAttributeId,
+                                String preferredAttributeValueId) {
         this.dao = productCatalogDao;
         this.query = roomSqlQuery;
+        this.preferredAttributeId = preferredAttributeId;
+        this.preferredAttributeValueId = preferredAttributeValueId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -130,21 +163,30 @@
                 // resolve them together. Duplicate ids keep a single key: rows with ids X, Y and X
                 // give a map of size two.
                 ArrayMap<String, ProductFamilyEntity> arrayMap = new ArrayMap<>();
-                // The first pass reads only the family id column; nothing else is decoded here.
+                // The first pass reads the family id column and, when a preference is set, the
+                // attribute columns that identify the preferred row; nothing else is decoded here.
+                // The earliest preferred row wins, and -1 means that none has been seen.
+                int preferredPosition = -1;
                 while (cursor.moveToNext()) {
                     arrayMap.put(cursor.getString(productFamilyIdIndex), null);
+                    if (preferredPosition < 0 && isPreferredRow(
+                            cursor, attributeIdIndex, attributeValueIdIndex)) {
+                        preferredPosition = cursor.getPosition();
+                    }
                 }
                 // Returns the cursor to before the first row after the first pass; the second pass
-                // below starts from moveToFirst.
+                // below moves to the chosen row by its position.
                 cursor.moveToPosition(-1);
                 // The same map object is read again further down, so its contents after this call
                 // decide which family ends up in the result.
                 productCatalogDao.fetchRelationshipProductFamilyEntity(arrayMap);
                 // Stays null when the cursor is empty, and null is what the caller then receives.
                 ProductConfigResult productConfigResult = null;
-                // Only the first row is mapped. Extra rows matched by the statement influence only
-                // the map keys, never the returned entity.
-                if (cursor.moveToFirst()) {
+                // Only one row is mapped: the preferred one if the first pass found it, otherwise
+                // the first. The other rows influence only the map keys, never the returned entity.
+                // On an empty cursor the move to position 0 returns false.
+                int mappedPosition = preferredPosition < 0 ? 0 : preferredPosition;
+                if (cursor.moveToPosition(mappedPosition)) {
                     // A row whose columns are all null carries no size entity
                     boolean allColumnsNull = cursor.isNull(idIndex) && cursor.isNull(
                             productFamilyIdIndex) && cursor.isNull(
@@ -300,4 +342,24 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Tells whether the row under the cursor is the size the caller asked for. Without a preferred
+     * value this is always false and no column is read. A null column never matches.
+     */
+    private boolean isPreferredRow(Cursor cursor, int attributeIdIndex,
+                                   int attributeValueIdIndex) {
+        if (this.preferredAttributeValueId == null) {
+            return false;
+        }
+        if (cursor.isNull(attributeValueIdIndex) || !this.preferredAttributeValueId.equals(
+                cursor.getString(attributeValueIdIndex))) {
+            return false;
+        }
+        if (this.preferredAttributeId == null) {
+            return true;
+        }
+        return !cursor.isNull(attributeIdIndex) && this.preferredAttributeId.equals(
+                cursor.getString(attributeIdIndex));
+    }
 }
